A value put into the cache stays valid forever. Saved feeds and topic lists come back however old they are, and callers have no way to say that an entry is only good for a while. Let a caller give a value a limited lifetime, either when storing it or afterwards, ask how much of it is left, and clear out everything outdated at once. An outdated value must count as absent everywhere, including after a save and restore. Storing a value again without a lifetime makes it permanent. Existing calls and existing cache files must keep working unchanged.

The class is a cache, but nothing in it knows about age. The values sit in one map from key to text, and getString, getBoolean and get all start with the same plain lookup in that map. Once something is stored under a key, it is returned until somebody removes it, replaces it or clears the whole cache. Since the map is also written to a file and read back, that holds across restarts as well.

This matters for how the cache is used. A topic list controller puts its list under "data" and later reads it back by model class, and a feed presenter saves and deletes a whole cache by name. Content like that goes stale, and the only remedies available to a caller are to delete it or to keep a timestamp of its own next to the value. Every caller would then have to repeat the same comparison, and would get it wrong in different ways.

I want the lifetime to live where the value lives. A second map, from key to the time at which the value ends, sits beside the existing one. The alternative is to wrap each value in an object holding both text and time, but the map of strings is exactly what is serialized, so a wrapper would change every stored entry. A separate map leaves entries without a lifetime precisely as they are.

The time kept is an absolute wall-clock time, not a duration. A monotonic clock would be immune to the user changing the date, but it restarts with the device, and these values must survive a save and a restore in a later process. The price is that turning the clock back lengthens a lifetime, and turning it forward shortens it. For a cache of refetchable content I accept that.

Take getString("data", "none") after "x" has been stored under "data". Under the present lines it gives "x" at any later moment. Suppose instead that the value is stored with a lifetime of 60000 when the clock reads 1000000. The end time is then 1060000. At 1059999 the lookup still gives "x"; at 1060000 the comparison is met, the entry is dropped, and the caller gets "none". The end time itself is therefore already outdated, which a test should pin down.

The readers check for expiry before looking up, through one small private helper that drops the entry if its time has come. That way getBoolean falls back to its default and get returns null with no further logic of their own, because an absent value already leads there. containsKey calls the helper and then asks the map as before, so its answer for keys without a lifetime is the same as today.

size is different, since it concerns all entries. If it simply returned the map's size, it would count values that no reader would hand out. So it first clears out everything outdated. The same sweep is useful to callers who want to shrink a cache deliberately, so I make it public and let it return how many values it dropped.

Replacing a value needs a clear rule. If a key has a lifetime and plain put is called for it, the new value must not inherit the old end time, or a fresh value could vanish moments after being stored. So plain put forgets any lifetime first, and the variant with a lifetime goes through plain put and then sets the new one. remove and clear must forget lifetimes too, otherwise a leftover time would sit in the second map without a value.

Setting a lifetime on an existing value reports false when there is nothing under the key, which also covers a null key, because put ignores null keys. A lifetime of zero or less means the value is already outdated, so nothing remains under the key, even if an older value was there. I prefer that to an exception, because a caller computing a remaining time from a server answer can easily arrive at a negative number.

Very long lifetimes need care. Adding Long.MAX_VALUE to the current time overflows to a negative number, and the value would expire at once, the opposite of what was asked. The lifetime is therefore limited to what still fits above the current time, so the end time becomes Long.MAX_VALUE at most. When asked for the time left, the cache answers 0 for an absent value and Long.MAX_VALUE for one without a limit, so a simple comparison works for every case.

The file is the delicate part. Today it is one JSON object holding the values map. I keep that shape and store the end times as one more text entry under a reserved key, written as JSON like any other object value. For the example above, the file holds "data" with "x" and the reserved key with a text containing "data" and 1060000. If no value has a lifetime, the reserved key is not written at all, and the serialized object has the same entries in the same order as before.

Reading reverses this. The reserved entry is taken out of the parsed map before the values are copied in, so it never shows up as a key or counts towards the size. A file without it yields no lifetimes, which is exactly the case of every file already on devices. Both maps are emptied together, so lifetimes from before a restore cannot attach themselves to restored values. The end times are parsed before anything is cleared, so a damaged entry fails before the current values are lost, just as a damaged file does now.

Outdated values are swept before writing, so they do not keep taking up space in the file. Reading does not need its own sweep: a value that expired while the file lay on disk is loaded but dropped at the first lookup, size or save. The one restriction this brings is that the reserved key can no longer be used as an ordinary key, and I choose a name that a caller is unlikely to pick.

Tests should cover the lookups on both sides of the end time, a permanent value after a plain put over a limited one, the zero and the maximal lifetime, and a round trip through a small subclass with a temporary file. That round trip should check that the time left survives, that the reserved key does not appear through containsKey or size, and that a cache without lifetimes produces the same text as today. Since the class reads the system clock directly, the expiry tests need short lifetimes and a brief wait, or a prepared file with an end time in the past, which is the steadier choice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,13 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A named key-value cache kept in a file: values are stored as text (objects as JSON), the whole
  * map is written as one JSON object, and an interceptor may transform the bytes on their way to
- * and from the file (to encrypt them, say). Subclasses say where the file is.
+ * and from the file (to encrypt them, say). A value may have a lifetime, after which it counts as
+ * absent. Subclasses say where the file is.
  */
 public abstract class AbstractQuavolixCache {
 
@@ -28,12 +31,17 @@
 
         byte[] read(byte[] data);
     }
+
+    /** The file's entry for expireTimes (as JSON); written only when some value has a lifetime. */
+    private static final String EXPIRE_TIMES_KEY = "cache.expire_times";
 
     protected Context mContext;
     protected String mName;
     protected String mPath;
     private Interceptor interceptor;
     private final Map<String, String> values = new LinkedHashMap<>();
+    /** When the values with a lifetime end, in wall-clock milliseconds, by key. */
+    private final Map<String, Long> expireTimes = new LinkedHashMap<>();
 
     public abstract boolean delete();
 
@@ -61,6 +69,7 @@
         if (key == null) {
             return;
         }
+        expireTimes.remove(key);
         if (value == null) {
             values.remove(key);
         } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
@@ -70,18 +79,85 @@
         }
     }
 
+    /**
+     * Like {@link #put(String, Object)}, but the value counts as absent once lifetimeMillis have
+     * passed, also after a save and a restore. A lifetime of zero or less leaves no value.
+     */
+    public synchronized void put(String key, Object value, long lifetimeMillis) {
+        put(key, lifetimeMillis > 0 ? value : null);
+        expireAfter(key, lifetimeMillis);
+    }
+
+    /**
+     * Gives the value already under key a lifetime from now on, replacing any it had; zero or less
+     * removes the value. Returns false when there is no value under key.
+     */
+    public synchronized boolean expireAfter(String key, long lifetimeMillis) {
+        dropIfExpired(key);
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        if (lifetimeMillis <= 0) {
+            remove(key);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        expireTimes.put(key, now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+        return true;
+    }
+
+    /** The lifetime left to the value under key: 0 when absent, Long.MAX_VALUE when unlimited. */
+    public synchronized long getRemainingMillis(String key) {
+        dropIfExpired(key);
+        if (!values.containsKey(key)) {
+            return 0;
+        }
+        Long expireTime = expireTimes.get(key);
+        if (expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - System.currentTimeMillis());
+    }
+
+    /** Drops every value whose lifetime is over and returns how many there were. */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> entries = expireTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (entry.getValue() <= now) {
+                values.remove(entry.getKey());
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void dropIfExpired(String key) {
+        Long expireTime = expireTimes.get(key);
+        if (expireTime != null && expireTime <= System.currentTimeMillis()) {
+            values.remove(key);
+            expireTimes.remove(key);
+        }
+    }
+
     public synchronized String getString(String key, String defValue) {
+        dropIfExpired(key);
         String value = values.get(key);
         return value == null ? defValue : value;
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
+        dropIfExpired(key);
         String value = values.get(key);
         return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
-    /** The value under key read as type (from its JSON), or null when absent or unreadable. */
+    /** The value under key read as type (from its JSON), or null when absent, expired or unreadable. */
     public synchronized <T> T get(String key, Class<T> type) {
+        dropIfExpired(key);
         String value = values.get(key);
         if (value == null) {
             return null;
@@ -97,18 +173,22 @@
     }
 
     public synchronized void remove(String key) {
+        expireTimes.remove(key);
         values.remove(key);
     }
 
     public synchronized boolean containsKey(String key) {
+        dropIfExpired(key);
         return values.containsKey(key);
     }
 
     public synchronized int size() {
+        removeExpired();
         return values.size();
     }
 
     public synchronized void clear() {
+        expireTimes.clear();
         values.clear();
     }
 
@@ -119,7 +199,10 @@
 
     // ---- the file ----
 
-    /** Replaces the values with those in file; a missing file leaves them as they are. */
+    /**
+     * Replaces the values and their lifetimes with those in file; a missing file leaves them as
+     * they are.
+     */
     protected synchronized void read(File file) throws IOException {
         if (file == null || !file.exists()) {
             return;
@@ -144,16 +227,29 @@
             return;
         }
         Map<String, String> stored = JSON.parseObject(new String(data, StandardCharsets.UTF_8),
-                new com.alibaba.fastjson.TypeReference<LinkedHashMap<String, String>>() {
+                new TypeReference<LinkedHashMap<String, String>>() {
+                });
+        String storedTimes = stored == null ? null : stored.remove(EXPIRE_TIMES_KEY);
+        Map<String, Long> times = storedTimes == null ? null : JSON.parseObject(storedTimes,
+                new TypeReference<LinkedHashMap<String, Long>>() {
                 });
         values.clear();
+        expireTimes.clear();
         if (stored != null) {
             values.putAll(stored);
         }
+        if (times != null) {
+            expireTimes.putAll(times);
+        }
     }
 
     protected synchronized void write(File file) throws IOException {
-        byte[] data = JSON.toJSONString(values).getBytes(StandardCharsets.UTF_8);
+        removeExpired();
+        Map<String, String> stored = new LinkedHashMap<>(values);
+        if (!expireTimes.isEmpty()) {
+            stored.put(EXPIRE_TIMES_KEY, JSON.toJSONString(expireTimes));
+        }
+        byte[] data = JSON.toJSONString(stored).getBytes(StandardCharsets.UTF_8);
         if (interceptor != null) {
             data = interceptor.write(data);
         }
